The offering information table lists its PIDs, and the part numbers under each PID, in whatever order the supplied dictionary happens to hand out its keys. Finding one offering means reading the whole table, and two reports with the same content may be laid out differently. The PIDs should appear in ascending order, with the part numbers under each PID also ascending, so that tables are easy to scan and compare.

Today render takes productDetails.keys() and walks it directly, then does the same with the keys of each inner dictionary. A Dictionary promises nothing about key order, and the implementation behind it is probably a hash table, so the sequence of rows depends on hashing and table size rather than on anything a reader can use. The comment above the loop admits this: the order follows the key enumeration and is not sorted. For a table whose purpose is to look up a PID and its part numbers, that is a real gap.

Suppose the outer dictionary enumerates B02 before A01, and A01 holds P2 and P1, enumerated in that order. The present loops write B02 with its parts, then A01, then P2, then P1. With both levels sorted, the output is A01, P1, P2, and then B02 with its parts. Each part row still sits under its own PID and still shows its own comment, because the comment is looked up by part number and not by position.

I want the ordering in render rather than in the callers. Several panel beans hand their product details to setProductDetails, and each would otherwise have to sort for itself. Asking them for a sorted structure does not fit either, since the parameter is a Dictionary and the JDK offers no sorted one. Copying the keys into a list and sorting that list keeps the setter's signature as it is and leaves the caller's dictionary untouched. Both levels need the same step, so one small helper serves them. Giving the inner dictionary its type parameters lets the helper take it without an unchecked warning, and the cast on the comment becomes unnecessary.

The order is the natural order of String, which has consequences worth stating. It is case sensitive, so uppercase letters come before lowercase ones, and digits compare character by character, so P10 comes before P9. I accept that: identifiers of this sort are probably of uniform length within a family, and a numeric-aware comparison would need rules about their format that I have no basis for. Sorting works on the raw keys, before escapeHtml is applied, so the entities cannot influence the order. An empty dictionary at either level gives an empty list and therefore no rows, just as an empty enumeration does now. The debug trace lines inside the loops will follow the sorted order too, which is harmless.

A test should pass a dictionary with several PIDs inserted out of order, at least one having several part numbers, and check the positions of the PIDs and part numbers in the rendered text. It should also check that each comment stays beside its part number, that P10 precedes P9, and that a PID without part numbers still gets its row. The comment about row order has to change along with the behaviour, since it would otherwise be false.

@@ -15,9 +15,10 @@
 import com.ibm.ui.framework.WebElementManager;
 
 import java.io.CharArrayReader;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -104,23 +105,18 @@
         
         result.append("</tr>");
         
-        // Row order follows the dictionary's key enumeration and is not sorted here; for example,
-        // PID A with parts P1 and P2 gives one PID row and then two part rows before the next PID
-        // starts.
-        Enumeration<String> pids = productDetails.keys();
-        
-        while (pids.hasMoreElements()) {
-            String pid = pids.nextElement();
+        // PIDs are listed in ascending order, and so are the part numbers under each PID; for
+        // example, PID A with parts P2 and P1 gives one PID row and then the rows of P1 and P2
+        // before the next PID starts.
+        for (String pid : sortedKeys(productDetails)) {
             tracer.jdebug("render", "offering PID: " + pid);
             // Each data value passes through escapeHtml before it enters the markup, so a PID such
             // as a<b is shown as text rather than opening a tag.
             String pidRow = "<tr><td>" + escapeHtml(pid) + "</td><td colspan=\"2\"></td></tr>";
             result.append(pidRow);
-            Dictionary partnumbers = productDetails.get(pid);
-            Enumeration<String> pns = partnumbers.keys();
-            while (pns.hasMoreElements()) {
-                String partNumber = pns.nextElement();
-                String comment = (String) partnumbers.get(partNumber);
+            Dictionary<String, String> partnumbers = productDetails.get(pid);
+            for (String partNumber : sortedKeys(partnumbers)) {
+                String comment = partnumbers.get(partNumber);
                 tracer.jdebug("render", "offering part number: "
                         + partNumber + " comment:" + comment);
                 String pnRow = "<tr><td></td><td>" + escapeHtml(partNumber)
@@ -136,6 +132,17 @@
     }
 
     public void store(String arg0) throws TaskManagerException, IllegalUserDataException {
+    }
+
+    /**
+     * Returns the keys of the dictionary in ascending String order, so that the rows do not
+     * depend on the order in which the dictionary enumerates them. The keys are copied into a
+     * new list and the dictionary itself is left unchanged.
+     */
+    private static List<String> sortedKeys(Dictionary<String, ?> dictionary) {
+        List<String> keys = Collections.list(dictionary.keys());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
